When a game-driven test fails inside the harness, the failure carries almost no context. An exception thrown from a frame says nothing about which frame of which play, tap or enter raised it, or what scene the game was in. Tapping a scene that never set an input processor ends in a bare NullPointerException. Tests can only assert on the current scene, not on how the game got there.

The harness should keep a short, bounded record of recent steps and the scene changes they caused. It should print that record when a frame fails, and make it available for tests' assertion messages.

The harness drives the game entirely by hand. `play` calls `app.render()` a rounded number of times, `tap` sends a touch down and a touch up with a frame after each, and `enter` calls `setScene` followed by one frame. Time in a test is therefore a count of frames, and the harness's observable state is `scene()`, the database, the opened links and the finished flag. That makes the code easy to reason about, but a failure deep inside it leaves very little behind.

Take a render that throws on frame 97 of `play(2.5f)`. The stack trace reaches `play`, but nothing says which frame it was, what scene the game was in, or which earlier tap moved it there.

Many tests chain several taps and plays before asserting something like `assertEquals("not bought: " + m[2], map, scene())`. When such an assertion fails, it reports only the final scene id. Whether a tap landed on the wrong pixel, or a scene changed one frame earlier than expected, has to be rebuilt with a debugger.

The `tap` path has its own gap. `Gdx.input.getInputProcessor()` returns whatever `TestInput` kept. If the current scene never set a processor, that is null, and `input.touchDown` throws a NullPointerException. That exception names neither the tap nor the scene.

What I want is a bounded trace of steps. It records each start, play, tap and enter, along with every scene change a frame of the harness causes. I cap it at `TRACE_SIZE` = 20 entries and drop the oldest, because a boss fight can render hundreds of frames and the recent history is what matters. A package-level `note` adds an entry and `trace()` renders the entries one per line. Tests can then write `assertEquals("after" + trace(), map, scene())` and subclasses can note their own steps. The list itself stays private.

All harness frames go through one private `frame(String step)`. It reads the scene before rendering, renders, and reads it again. If the id changed, it notes "step: scene a -> b". If render throws a RuntimeException, it prints the step, the scene and the trace to System.err and rethrows the same exception. I considered wrapping the exception in an AssertionError that carries the context. That would change the type tests see, and the cause-taking constructor may not fit the older Java style this file keeps (`new ArrayList<String>()`). Printing and rethrowing adds the context while leaving every exception exactly as it was.

For `tap`, a null processor now throws an IllegalStateException naming the tap's world coordinates, the scene and the trace. This replaces the NullPointerException, which is the one caller-visible change in exception type. Any test hitting it was already failing, so only the message gets better. Each tap is noted with both world and pixel coordinates, so a tap at 16, 52 records pixel 192 and the rounded `52 / CAMERA_HEIGHT * 683`. This is where a misplaced button shows up. The two frames are labelled "touch down of tap(...)" and "touch up of tap(...)", so a scene switch shows which half of the tap caused it.

In `play`, I compute the frame count once into a local before looping. The old loop recomputed `Math.round(seconds / FRAME)` in every condition check, with the same value each time. `play(2.5f)` still runs 150 frames and `play(0.2f)` still runs 12. The play is noted with its seconds, frame count and starting scene. Each frame is labelled like "frame 97 of 150 of play(2.5)", so a scene change on frame 97 enters the trace as "frame 97 of 150 of play(2.5): scene 3 -> 4". Building that label per frame costs a string concatenation. For a few hundred frames per test that is negligible.

`enter` notes the target and the scene it leaves, then renders through `frame`. If `setScene` switches the id immediately, the frame sees no change and adds no transition entry, but the enter note already says where the game went. `startGame` notes the scene after create and resize. A test that calls `startGame()` a second time mid-test, as the angel-choosing boss tests do, gets a visible "start in scene" marker in the same trace rather than a wiped one. The trace belongs to the test instance, which JUnit recreates per test, so nothing leaks between tests.

Frames that tests render by calling `h.app.render()` directly still bypass the trace. The boss tests do this when they loop until a special ends. They behave as before, and their scene changes just go unrecorded until a harness step runs. Worth pinning in a test: the trace stays at 20 entries after a long sequence of taps. Also that `enter` into a known scene followed by a tap that changes scene yields a trace whose last entry names that transition. And that tapping in a scene with no processor raises IllegalStateException rather than NullPointerException.

@@ -45,6 +45,13 @@
 	protected FakeDataBase db;
 	protected final List<String> links = new ArrayList<String>();
 	protected boolean finished;
+	/** How many recent steps the trace keeps. */
+	static final int TRACE_SIZE = 20;
+	/**
+	 * The last TRACE_SIZE steps of the test (starts, plays, taps, enters and the scene changes
+	 * their frames caused), oldest first, printed when a frame fails.
+	 */
+	private final List<String> steps = new ArrayList<String>();
 
 	/** A screen of WIDTH x HEIGHT whose frames last FRAME seconds each. */
 	static class TestGraphics extends MockGraphics {
@@ -115,17 +122,46 @@
 		// reads.
 		app.create();
 		app.resize(WIDTH, HEIGHT);
+		note("start in scene " + scene());
 	}
 
 	int scene() {
 		return app.getCurrentSceneId();
 	}
 
+	/** Keeps a step of the test in the trace, dropping the oldest past TRACE_SIZE. */
+	void note(String step) {
+		if (steps.size() == TRACE_SIZE) steps.remove(0);
+		steps.add(step);
+	}
+
+	/** The recent steps, one per line, for a failure message. */
+	String trace() {
+		StringBuilder text = new StringBuilder();
+		for (String step : steps) text.append("\n  ").append(step);
+		return text.toString();
+	}
+
+	/** Renders one frame; a change of scene goes in the trace, and a failure prints the trace. */
+	private void frame(String step) {
+		int before = scene();
+		try {
+			app.render();
+		} catch (RuntimeException e) {
+			System.err.println("Frame failed during " + step + " in scene " + before + ", after:" + trace());
+			throw e;
+		}
+		int after = scene();
+		if (after != before) note(step + ": scene " + before + " -> " + after);
+	}
+
 	/** Runs the frames of the given seconds of play. */
 	void play(float seconds) {
 		// The frame count is rounded: 2.5 s gives 150 frames.
-		for (int i = 0; i < Math.round(seconds / FRAME); i++)
-			app.render();
+		int frames = Math.round(seconds / FRAME);
+		note("play " + seconds + " s (" + frames + " frames) in scene " + scene());
+		for (int i = 0; i < frames; i++)
+			frame("frame " + (i + 1) + " of " + frames + " of play(" + seconds + ")");
 	}
 
 	/** Touches and lets go at a point given in world units (32 wide, y down), as a player's tap. */
@@ -134,17 +170,22 @@
 		int sx = Math.round(x / AngelCrashApplication.CAMERA_WIDTH * WIDTH);
 		int sy = Math.round(y / AngelCrashApplication.CAMERA_HEIGHT * HEIGHT);
 		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input == null)
+			throw new IllegalStateException("tap(" + x + ", " + y + ") in scene " + scene()
+					+ " with no input processor set, after:" + trace());
+		note("tap " + x + ", " + y + " (pixel " + sx + ", " + sy + ") in scene " + scene());
 		// Each event gets its own frame, so a scene that checks touches in render sees the press
 		// before the release.
 		input.touchDown(sx, sy, 0, 0);
-		app.render();
+		frame("touch down of tap(" + x + ", " + y + ")");
 		input.touchUp(sx, sy, 0, 0);
-		app.render();
+		frame("touch up of tap(" + x + ", " + y + ")");
 	}
 
 	/** Enters a scene as the game does, from whatever scene shows now. */
 	void enter(int sceneId) {
+		note("enter " + sceneId + " from scene " + scene());
 		app.setScene(sceneId);
-		app.render();
+		frame("enter(" + sceneId + ")");
 	}
 }
